When a user picks a replacement probe pair in this dialog, nothing shows how the two probes of the selected pair lie on the sequence. The covered stretch of each probe is worked out only to find exon names and is then thrown away. The pair and set numbers are kept with the row but not spelled out for the user. Please show a short read-only summary of the selected pair: both stretches, the whole region, the gap or overlap between the probes, their Tm difference, and the pair and set numbers. The table, its labels and the replacement result must stay as they are.

The dialog exists so that someone can compare probe pairs and take one of them. For two probes that work together, placement matters as much as the individual figures: where each one starts and ends, and how much sequence lies between them. The code already computes the first half of that and then loses it.

In `fetchData`, `sPos` and `ePos` are derived from the start position, the length and the type. A type 0 probe runs forward from its start; any other type ends at its start. Those two locals are then compared with the exon bounds to choose `name1` and `name2`, and only the resulting `exonName` goes into the probe label. The end of the probe itself never reaches the user through these lines.

Take a pair whose first probe is type 0, start 100, length 20, and whose second is another type, start 160, length 20. The present lines compute 100 to 119 and 141 to 160. If one exon E1 holds 90 to 130 and another, E2, holds 131 to 200, the labels end in " (E1)" and " (E2)", and that is all that survives. The reader has to know the direction rule to work out that 21 bases separate the probes.

With the summary, the same pair gives 100-119 and 141-160 with 20 bases each, a region of 100-160 with 61 bases, and "21 bases between probes". If the displayed Tm values are 64.3 and 63.0, the last line also carries a Tm difference of 1.3. The labels still end in " (E1)" and " (E2)", because the exon choice follows the same comparisons as before.

The natural home for the position rule is one small object per probe. `ProbeLocation` takes the probe and the exon list, works out the lower and higher position once, and builds the label from them. I prefer that to copying the direction rule into display code, since two copies could drift apart and the summary would then contradict the exon label beside it.

I have to keep the label logic exact. Every exon is still visited, so a later match overrides an earlier one. The label stays without an exon part when the last exon end seen is -1, which covers the empty list. Equal names give one name in brackets, and different names give both joined by a hyphen. A test should compare labels for a probe inside one exon, one across two exons, one with an end outside every exon, and one with no exons at all.

The gap is the higher of the two starts minus the lower of the two ends minus one. It does not care which probe comes first in the list. A positive result is a gap, zero means the probes touch, and a negative one is an overlap. If the second probe above starts at 130 instead of 160, it covers 111 to 130, the formula gives -9, and the text says the probes overlap by 9 bases, namely 111 to 119. A probe lying wholly inside the other also comes out right, as the length of the inner one.

For the Tm difference I parse the formatted value rather than take the raw one, so the difference agrees with the rounded figure that formatting gives. `parseFloatOrZero` presumably turns unreadable text into zero, as its name says, and a difference against zero would look like a real and alarming number. So the difference is left out when either value is zero.

The list of probes in a pair is not guaranteed by these lines to hold exactly two. The region is meaningful for any number of probes, so it is always shown, but the gap and the Tm difference only make sense for two and appear only then. That avoids picking two arbitrary members of a longer list.

To find the summary for a row I key it by pair number, which the row already holds in column 11 through `PAMARRAY_PROBE_PAIR_NUM_INDEX`. Keying by row index would be simpler but wrong as soon as the rows are reordered. Appending a further object to the row would also work, yet it would widen a layout that other code reads by position: `PamArrayManager` and the mRNA dialog both use that same constant. The constant and the two trailing integers stay where they are.

`selectionChanged` is the obvious trigger, and the constructor selects row 0 when there are rows, so the summary is filled as soon as the dialog opens. With an empty selection the text is cleared before the loop that resets the old row, because that branch has no exception handling and a failure there should not leave stale text behind.

Sorting needs a thought of its own. If the model reorders its rows while the selected index stays put, no selection event need follow, and the summary would describe the wrong pair. A table model listener, registered after `fetchData`, refreshes the text from the row currently selected. This relies on the model firing a change when it sorts, which it probably does but which still has to be checked by clicking a header.

There is also an ordering trap. The layout is probably built from the superclass constructor, before this class's field initialisers run, so a field initialised at its declaration would be replaced afterwards by a second, detached component. The text area therefore has no initialiser and is created on first use. It sits at the north edge of the south panel, above the buttons, where it keeps its preferred height. It is not editable and takes no focus, so Tab order and the arrow keys in the table are undisturbed.

The new wording is plain English in the code, apart from the probe names, which still come from `PamArrayBundle`. Bundle keys would need entries in a resource file as well, and a missing key would be worse than a literal. Beyond the label cases, a test should pin the three spacing outcomes, the omitted Tm difference when one value is zero, and that the pair number in the summary matches the number in column 11 of the selected row.

@@ -34,16 +34,22 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -66,6 +72,15 @@
 	 */
 	private final int PROBE_SENSE_COL_INDEX = 10;
 	private int itsMutationNo;
+	/**
+	 * Shows the summary of the selected pair. It has no initializer on purpose: the layout may be
+	 * built while the parent constructor runs, and an initializer would then discard the component.
+	 */
+	private JTextArea itsSummaryArea;
+	/**
+	 * ProbePairSummary objects by pair number (Integer), so they stay valid when rows are reordered.
+	 */
+	private Map itsPairSummaries = new HashMap();
 	
 	
 	public PamArrayAlternateProbeDlg(TopFrame parentFrame, String title,
@@ -78,6 +93,13 @@
 		// The model is filled before row 0 is selected, and the selection is only made when at
 		// least one row exists.
 		fetchData();
+		// A reordered model can put another pair under an unchanged selection, so the summary
+		// follows the model as well as the selection.
+		itsTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				showPairSummary(itsTable.getSelectedRow());
+			}
+		});
 		itsTable.setRowHeight(35);
 		if(itsTable.getRowCount()> 0)
 			itsTable.setRowSelectionInterval(0, 0);
@@ -164,6 +186,7 @@
 		
 		JPanel southPnl = new JPanel();
 		southPnl.setLayout(new BorderLayout());
+		southPnl.add(getSummaryArea(), BorderLayout.NORTH);
 		southPnl.add(borderPnl, "West");
 		southPnl.add(btnPnl, "East");
 
@@ -208,6 +231,7 @@
 				}
 			}
 			PREVIOUS_SEL_INDEX1 = index;
+			showPairSummary(index);
 			if (itsTable.getRowCount() > 0) {
 				itsAllStructBtn.setEnabled(true);
 				// OK follows the parent's isReplaceBtnEnb flag, while the structure button is
@@ -220,6 +244,7 @@
 			// with no exception handling here.
 			itsAllStructBtn.setEnabled(false);
 			itsOkBtn.setEnabled(false);
+			showPairSummary(-1);
 			StructurePanel panel = null;
 
 			for (int j = 0; j < itsTable.getColumnCount(); j++) {
@@ -291,55 +316,18 @@
 			Vector innerV = new Vector();
 			PamArrayProbePair probePairObj =(PamArrayProbePair)pamArrayProbeList.get(fetchCnt);
 			List l = probePairObj.getProbesList();
+			List locations = new Vector();
 			for(int j = 0; j < l.size(); j++){
 			Vector ithProbeV = new Vector();
 			PamArrayProbe obj =(PamArrayProbe)l.get(j);
 			int probeType =  obj.getProbeType(); 
 			//For exon
 			List exonsList = (List)DBModuleFactory.getMLPAMutationModule().getExonListForSeq(seqInfo.getSeqNo());
-			String name1 = new String("");
-			String name2 = new String("");
-			String exonName = "";
-			// Type 0 probes run forward from the start, so start 100 and length 20 give 100..119;
-			// other types end at the start, giving 81..100.
-			int sPos = obj.getstartPos();
-			int ePos = -1;
-			if(obj.getType() == 0)
-				ePos = obj.getstartPos() + obj.getLength() -1;
-			else {
-				ePos = obj.getstartPos();
-				sPos = obj.getstartPos() - obj.getLength() + 1;
-			}
-			int sPosEx = -1;
-			int ePosEx = -1;
-			// Every exon is checked, so a later exon holding the start or end overrides an earlier
-			// match.
-			for(int exCnt = 0; exCnt < exonsList.size(); exCnt++ ){
-				Exon exObj = (Exon)exonsList.get(exCnt);
-				sPosEx = exObj.getStartPos();
-				ePosEx = exObj.getEndPos();
-				if((sPos >= sPosEx)&&(sPos <= ePosEx)){
-					name1 = exObj.getExonName();
-				}
-				if((ePos >= sPosEx)&&(ePos <= ePosEx)){
-					name2 = exObj.getExonName();
-				}
-			}
-			// When the exon list is not empty the label gets " (E)" if both ends share a name,
-			// else " (Start-End)"; a name stays empty if no exon holds that end.
-			if(ePosEx != -1){
-				if(name1.equals(name2))
-					exonName =" ("+name1+")";
-				else
-					exonName =" ("+name1+"-"+name2+")";
-			}
+			ProbeLocation location = new ProbeLocation(obj, exonsList);
+			locations.add(location);
 			
 
-			// Probe type 1 is labelled PROBE1 and any other type PROBE2.
-			if(probeType == 1)
-				ithProbeV.add(PamArrayBundle.getValue("PROBE1")+exonName);
-			else
-				ithProbeV.add(PamArrayBundle.getValue("PROBE2")+exonName);
+			ithProbeV.add(location.getLabel());
 			ithProbeV.add(obj.getRating()+"");
 			String bodyColor = "";
 			if(obj.getType() == 0)
@@ -410,8 +398,11 @@
 			}
 
 			// Pair and set numbers land at model columns 11 and 12, behind the 11 cells.
-			vRow.add(new Integer(probePairObj.getPairNo()));
-			vRow.add(new Integer(probePairObj.getSetNo()));
+			Integer pairNo = new Integer(probePairObj.getPairNo());
+			Integer setNo = new Integer(probePairObj.getSetNo());
+			vRow.add(pairNo);
+			vRow.add(setNo);
+			itsPairSummaries.put(pairNo, new ProbePairSummary(pairNo, setNo, locations));
 			dataV.add(vRow);
 		}
 		((PDefaultTableModel)itsTableModel).setModel(dataV);
@@ -457,4 +448,180 @@
 		}
 		initTableHeaderRenderer(tmpTable);
 	}
+	
+	/**
+	 * Returns the summary component, creating it on first use. It takes no focus, so the arrow
+	 * keys stay with the table.
+	 */
+	private JTextArea getSummaryArea(){
+		if(itsSummaryArea == null){
+			// Four rows fit the two probes, the region and the pair line.
+			itsSummaryArea = new JTextArea(4, 60);
+			itsSummaryArea.setEditable(false);
+			itsSummaryArea.setFocusable(false);
+			itsSummaryArea.setOpaque(false);
+			itsSummaryArea.setBorder(BorderFactory.createTitledBorder("Selected probe pair"));
+		}
+		return itsSummaryArea;
+	}
+	
+	/**
+	 * Shows the summary of the pair in the given model row; a row outside the model clears it.
+	 */
+	private void showPairSummary(int row){
+		ProbePairSummary summary = null;
+		if(row >= 0 && row < itsTableModel.getRowCount()){
+			summary = (ProbePairSummary)itsPairSummaries.get(
+					itsTableModel.getValueAt(row,PAMARRAY_PROBE_PAIR_NUM_INDEX));
+		}
+		if(summary == null)
+			getSummaryArea().setText("");
+		else
+			getSummaryArea().setText(summary.getText());
+	}
+	
+	private static String formatBases(int count){
+		return count + (count == 1 ? " base" : " bases");
+	}
+	
+	/**
+	 * Stretch of the sequence covered by one probe, lower position first, with the probe's label
+	 * and its Tm.
+	 */
+	private static class ProbeLocation {
+		private final int itsStartPos;
+		private final int itsEndPos;
+		private final float itsTm;
+		private final String itsLabel;
+		
+		ProbeLocation(PamArrayProbe probe, List exonsList){
+			// Type 0 probes run forward from the start, so start 100 and length 20 give 100..119;
+			// other types end at the start, giving 81..100.
+			if(probe.getType() == 0){
+				itsStartPos = probe.getstartPos();
+				itsEndPos = probe.getstartPos() + probe.getLength() - 1;
+			}else{
+				itsStartPos = probe.getstartPos() - probe.getLength() + 1;
+				itsEndPos = probe.getstartPos();
+			}
+			// Parsed from the formatted text, so that differences agree with the shown values.
+			itsTm = SequenceUtil.parseFloatOrZero(SequenceUtil.formatFloat(probe.getProbeTm())+"");
+			// Probe type 1 is labelled PROBE1 and any other type PROBE2.
+			if(probe.getProbeType() == 1)
+				itsLabel = PamArrayBundle.getValue("PROBE1")+findExonLabel(exonsList);
+			else
+				itsLabel = PamArrayBundle.getValue("PROBE2")+findExonLabel(exonsList);
+		}
+		
+		private String findExonLabel(List exonsList){
+			String startName = "";
+			String endName = "";
+			int exonEnd = -1;
+			// Every exon is checked, so a later exon holding the start or end overrides an earlier
+			// match.
+			for(int exCnt = 0; exCnt < exonsList.size(); exCnt++ ){
+				Exon exObj = (Exon)exonsList.get(exCnt);
+				int exonStart = exObj.getStartPos();
+				exonEnd = exObj.getEndPos();
+				if((itsStartPos >= exonStart)&&(itsStartPos <= exonEnd)){
+					startName = exObj.getExonName();
+				}
+				if((itsEndPos >= exonStart)&&(itsEndPos <= exonEnd)){
+					endName = exObj.getExonName();
+				}
+			}
+			// When the exon list is not empty the label gets " (E)" if both ends share a name,
+			// else " (Start-End)"; a name stays empty if no exon holds that end.
+			if(exonEnd == -1)
+				return "";
+			if(startName.equals(endName))
+				return " ("+startName+")";
+			return " ("+startName+"-"+endName+")";
+		}
+		
+		int getStartPos(){
+			return itsStartPos;
+		}
+		
+		int getEndPos(){
+			return itsEndPos;
+		}
+		
+		float getTm(){
+			return itsTm;
+		}
+		
+		String getLabel(){
+			return itsLabel;
+		}
+	}
+	
+	/**
+	 * Describes how the probes of one pair lie on the sequence.
+	 */
+	private static class ProbePairSummary {
+		private final Integer itsPairNo;
+		private final Integer itsSetNo;
+		private final List itsLocations;
+		
+		ProbePairSummary(Integer pairNo, Integer setNo, List locations){
+			itsPairNo = pairNo;
+			itsSetNo = setNo;
+			itsLocations = locations;
+		}
+		
+		/**
+		 * One line per probe, then the whole region, then the pair and set numbers. Spacing and
+		 * Tm difference are given only when the pair has exactly two probes.
+		 */
+		String getText(){
+			StringBuilder text = new StringBuilder();
+			int first = Integer.MAX_VALUE;
+			int last = Integer.MIN_VALUE;
+			for(Iterator iter = itsLocations.iterator(); iter.hasNext();){
+				ProbeLocation location = (ProbeLocation)iter.next();
+				text.append(location.getLabel()).append(": ");
+				appendRange(text, location.getStartPos(), location.getEndPos());
+				text.append("\n");
+				first = Math.min(first, location.getStartPos());
+				last = Math.max(last, location.getEndPos());
+			}
+			text.append("Region: ");
+			appendRange(text, first, last);
+			String tmText = "";
+			if(itsLocations.size() == 2){
+				ProbeLocation one = (ProbeLocation)itsLocations.get(0);
+				ProbeLocation two = (ProbeLocation)itsLocations.get(1);
+				text.append(", ").append(getSpacingText(one, two));
+				tmText = getTmText(one, two);
+			}
+			text.append("\nPair ").append(itsPairNo).append(", set ").append(itsSetNo);
+			text.append(tmText);
+			return text.toString();
+		}
+		
+		private void appendRange(StringBuilder text, int start, int end){
+			text.append(start).append("-").append(end);
+			text.append(" (").append(formatBases(end - start + 1)).append(")");
+		}
+		
+		// 100..119 and 141..160 leave 21 bases free; a negative count is an overlap.
+		private String getSpacingText(ProbeLocation one, ProbeLocation two){
+			int gap = Math.max(one.getStartPos(), two.getStartPos())
+				- Math.min(one.getEndPos(), two.getEndPos()) - 1;
+			if(gap > 0)
+				return formatBases(gap)+" between probes";
+			if(gap < 0)
+				return "probes overlap by "+formatBases(-gap);
+			return "probes adjacent";
+		}
+		
+		// A Tm of zero stands for a missing value, so no difference is given for it.
+		private String getTmText(ProbeLocation one, ProbeLocation two){
+			if(one.getTm() == 0 || two.getTm() == 0)
+				return "";
+			float diff = Math.abs(one.getTm() - two.getTm());
+			return ", Tm difference "+(Math.round(diff * 10.0F) / 10.0F);
+		}
+	}
 }
